When the sticker panel is reopened, the sticker chosen earlier is marked as selected, but the grid still opens at its top. If the choice sits further down, or on a page that has not been loaded yet, the user sees no selected sticker at all and has to hunt for it. The grid should open with the restored sticker in view, fetching further pages when that is needed to reach it. The fetching must stop when no more stickers arrive, and a new choice made in the meantime must not be followed by a jump.

On reopening, `setBeautyManager` copies `manager.selectStickerIndex` into `selectedIndex` and calls `adapter.notifyDataSetChanged()`. That restores the highlight, but nothing in it moves the grid. The panel therefore knows which sticker is chosen and still leaves the user looking at the first rows.

There are two separate cases. In the first, the selected cell is loaded but lies below the visible part, so a single scroll is enough. In the second, the index points past everything loaded so far, because `stickerList` grows page by page. No cell can then be highlighted until somebody scrolls far enough to bring in the right page. A scroll alone would leave this second case broken, and it affects the users who browsed furthest.

Take a first page of 8 stickers. With the blank entry at position 0, that makes 9 cells, at positions 0 to 8. If the manager holds 7, the present code highlights cell 7 and leaves the grid at the top. With five columns in portrait, that cell is in the second row, which may or may not be on screen. With the new code, 7 is less than 9, so the grid scrolls to position 7 as soon as the first page is in the adapter.

Now let the manager hold 12 with the same first page. Today no cell matches, and the panel looks as if nothing were selected. With the new code, 12 is not less than 9, so the next page is requested. If that page brings another 8 stickers, the adapter has 17 cells, 12 is in range, and the grid scrolls there. The request is made once per page that arrives, so a selection three pages down is reached in the same way.

I need a flag for this, because the data and the manager can arrive in either order. BeautyView calls `setBeautyManager` on the sticker view, and the first page may land before or after that call. `revealPending` records that a restored selection still has to be shown, and `revealSelectedItem` is tried after the manager is set and after each page is added. With an empty adapter it does nothing and waits for the first page, since asking for a next page before the first one exists makes no sense.

The chain of requests needs an end. The stored index may point past the end of the list, for example if the server now offers fewer stickers than when the choice was made. When a later page is empty or null, I clear the flag, so the grid stays where it is and no further request is made for this purpose. An index of 0 never sets the flag: it is the blank entry at the top, and loading or scrolling for it would be pointless.

A choice made while pages are still loading has to win. Otherwise a late page would move the grid although the user has already picked something else. I considered clearing the flag wherever a selection is made, but that is easy to forget in the next place that assigns `selectedIndex`. A setter on `selectedIndex` covers every assignment, including any from outside the class. For that reason `setBeautyManager` has to raise the flag after it assigns the index, and the order of those two statements matters. The property keeps its name, type and initial value.

I send the page request through `stickerRecycleView.post` instead of calling `presenter.loadNextPage()` directly. `revealSelectedItem` runs inside `afterDataLoaded`, and the presenter probably finishes its own page bookkeeping only after that callback returns. A direct call could then ask for the same page twice. The posted block checks `revealPending` again, so a tap that comes in between cancels the request. It still has to be checked how the presenter handles a second request while one is running, because the user can also trigger loading by scrolling.

The alternative of remembering a scroll offset does not help, because an offset means nothing while the page it refers to is missing, and it changes with the column count. I also use plain `scrollToPosition` and no smooth scroll: the panel is just opening, and an animation over several rows would only delay the view the user wants. The cell probably ends up at an edge of the grid, which is good enough to find it.

Tests should pin down the index arithmetic and the stopping rules. With 9 cells, index 8 scrolls at once and index 9 asks for one more page. Index 0 does neither. An empty or null later page ends the requests. Assigning `selectedIndex` while a page is outstanding means that its arrival scrolls nothing. Setting the manager before and after the first page should give the same final position.

@@ -6,7 +6,8 @@
  * and the presenter calls back onStickerApplied, which may place a centred tip label in
  * tipViewContainer. setTipViewContainer and setBeautyManager must run before any sticker is
  * applied, because both targets are lateinit. selectedIndex is kept equal to
- * manager.selectStickerIndex.
+ * manager.selectStickerIndex. A selection restored by setBeautyManager is also scrolled into view;
+ * revealSelectedItem loads further pages when the selected entry is not in stickerList yet.
  */
 package com.velreren.live.push.ui.beauty.sticker.normal
 
@@ -51,6 +52,17 @@
      * the first page.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            // Any new selection replaces the restored one, so a page that arrives later must not
+            // move the grid any more.
+            revealPending = false
+        }
+
+    /**
+     * True while a selection restored from the manager still has to be scrolled into view.
+     */
+    private var revealPending: Boolean = false
 
     lateinit var manager: BeautifyManager
 
@@ -90,6 +102,34 @@
         (presenter as NormalStickerPresenter).setManager(manager)
         selectedIndex = manager.selectStickerIndex
         adapter.notifyDataSetChanged()
+        // Set after selectedIndex, whose setter clears the flag. The blank entry at position 0
+        // is at the top of the grid anyway and needs no scrolling.
+        revealPending = selectedIndex > 0
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls to the restored selection once its entry is loaded. While the entry is still
+     * missing, the next page is requested, and afterDataLoaded calls this method again when
+     * that page has arrived.
+     */
+    private fun revealSelectedItem() {
+        if (!revealPending) {
+            return
+        }
+        val loadedCount = adapter.itemCount
+        if (selectedIndex < loadedCount) {
+            revealPending = false
+            stickerRecycleView.scrollToPosition(selectedIndex)
+        } else if (loadedCount > 0) {
+            // Posted, so that the presenter can finish handling the current page before it is
+            // asked for the next one. With no cells yet, the first page is still to come.
+            stickerRecycleView.post {
+                if (revealPending) {
+                    presenter.loadNextPage()
+                }
+            }
+        }
     }
 
     override fun initRecycleViewStyle() {
@@ -137,6 +177,7 @@
                 // positions stay aligned with it.
                 stickerList!!.addAll(stickers)
                 (adapter as BeautyItemAdapter).setDataList(stickerList)
+                revealSelectedItem()
             }
         } else {
             val stickers = ArrayList<StickerBean>()
@@ -147,6 +188,12 @@
                 stickerList!!.addAll(stickers)
                 (adapter as BeautyItemAdapter).setDataList(stickerList)
             }
+            // A page without stickers means that the restored selection cannot be reached, so
+            // no further page is requested for it.
+            if (list == null || list.isEmpty()) {
+                revealPending = false
+            }
+            revealSelectedItem()
         }
     }
 
